The face check-in test is hard to follow. Its body opens with mechanical setup: draining the start-up permission requests and searching the list for the marked row. This setup hides the story of a stranger refused and a collected face accepted. Each step also has to wrap its colour in a bitmap before using it, through a function that shares its name with the face screen variables. The test should read as the steps a user takes, with setup out of the way and each face given by its colour alone. Every existing wait and check must stay.

The test walks through one scenario: open the home, collect a face, try a different face, then check in with the collected one. The body mixes these steps with Robolectric housekeeping. Before the list is opened, a `while` loop peeks at the next started activity and consumes entries two at a time. Before the face screen is reached, the test looks up a `RecyclerView` and scans its children for a visible `img_selected_tag`. Neither part is what the test wants to say, but both sit at the same level as the check-in steps.

The second awkward point is how a face is passed around. All three uses in the test body have the form `face(Color.X)`: `shoot(collect, face(Color.RED))`, `checkIn(home, face(Color.BLUE))` and `checkIn(home, face(Color.RED))`. `checkIn` does nothing with the bitmap except hand it to `shoot`. The colour is therefore the only real input, and every call site repeats the conversion.

The name makes this worse. `face` is a function that makes a bitmap, but it is also the `LivenessActivity` parameter of `shoot` and the local variable in `checkIn`. Kotlin keeps functions and variables apart, so this compiles, but a reader has to work out each time whether `face` means the screen or the picture. If the bitmap is built inside `shoot`, the function is no longer needed and `face` always means the screen.

So `shoot` and `checkIn` will take `color: Int`, and `shoot` will create the 8×8 `ARGB_8888` bitmap itself. The rest of `shoot` can stay, because it already works on a local name `picture`. I considered only renaming the function to something like `picture`, but that would leave the wrapping at every call. I also considered constants for the two bitmaps, but `Color.RED` and `Color.BLUE` already name the faces well enough.

Take `Color.RED` in the collection step as an example. Today `face(Color.RED)` produces an 8×8 bitmap filled with red, and `shoot` puts it in the result intent under `"data"`. Afterwards `shoot(collect, Color.RED)` fills an 8×8 bitmap of the same configuration with the same colour and puts it under the same key. `Color.BLUE` takes the longer route through `checkIn`, but it also ends as a solid blue bitmap under `"data"`. The one difference is timing: in `checkIn` the bitmap is now created after the face screen has started, and nothing between those two points uses it.

The permission loop moves into `skipPermissionRequests(activity)`. Its condition stays the same: it continues while the next started activity has the action `ACTION_REQUEST_PERMISSIONS`. Each pass still reads `nextStartedActivity` first and `nextStartedActivityForResult` second, because a request is recorded in both ways. With one pending request, the loop runs once under either form and consumes both entries. With none pending, the peek gives null or another action, and nothing is consumed. I keep the explanation of the pairs beside the loop, since two bare property reads look like a mistake without it.

Waiting for the marked row and confirming it belong together, because the confirm button needs a marked row. `confirmTapped(list)` therefore does both: it finds `order_list_rv`, waits until any child shows its marker, then clicks `btn_action_ok`. If the list has three children and only the second one has a visible marker, the wait ends as it does now. If no child has one, the wait goes on as before, still under the description "the row marked".

I leave the tap on the row in the test body, because which person is chosen is part of the scenario. I also leave `SocialGrid.next(list) as LivenessActivity` there. It shows that confirming leads to the face screen, and `collect` is needed afterwards for the wait that the face is saved. One larger helper for the whole collection would shorten the body further, but it would hide the step that the later check-in depends on.

Splitting the stranger and the collected face into separate test methods is another possibility, but I decide against it. The refusal means more while a red face has already been collected: it shows that a stored face does not match just any picture. Splitting would either lose that or repeat the collection in two places.

No new test is needed, because this is the test itself. What matters is that it keeps its strength: the stranger's screen must still be open, the refusal toast is still checked, and the red check-in still leads on to the popup wait. An `Int` parameter is a little less strict than a `Bitmap`, since any integer would be accepted, but the helpers are private and the calls all pass `Color` constants. The comments on `shoot` and `checkIn` have to speak of the colour instead of the picture, and the remark that different colours stand for different faces moves to `shoot`.

@@ -37,13 +37,30 @@
     companion object { @BeforeClass @JvmStatic fun server() { AppRun.startServer() } }
     @Before fun fresh() = AppRun.fresh()
 
-    /**
-     * A solid 8×8 bitmap; different colours stand for different faces.
-     */
-    private fun face(color: Int) = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    /** Drops the permission requests [activity] makes at start, such as the one for the album. */
+    private fun skipPermissionRequests(activity: Activity) {
+        val shadow = shadowOf(activity)
+        // The requests come in pairs, first started and then started for result, so both entries
+        // are consumed until none is left.
+        while (shadow.peekNextStartedActivity()?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
+            shadow.nextStartedActivity
+            shadow.nextStartedActivityForResult
+        }
+    }
 
-    /** Takes [picture] in the face screen [face] and confirms it. */
-    private fun shoot(face: LivenessActivity, picture: Bitmap) {
+    /** Confirms the row tapped in [list], once it is marked. */
+    private fun confirmTapped(list: Activity) {
+        val rv = list.findViewById<RecyclerView>(R.id.order_list_rv)
+        // A tapped row shows its selected marker; confirming needs a marked row.
+        waitFor("the row marked") {
+            (0 until rv.childCount).any { rv.getChildAt(it).findViewById<View>(R.id.img_selected_tag).visibility == View.VISIBLE }
+        }
+        AppRun.click(list, R.id.btn_action_ok)
+    }
+
+    /** Takes a solid picture of [color] in the face screen [face] and confirms it; different colours stand for different faces. */
+    private fun shoot(face: LivenessActivity, color: Int) {
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // The face screen asks for the camera at start; answering that request with the picture
         // stands in for taking a photo.
         val camera = shadowOf(face).nextStartedActivityForResult.intent
@@ -51,8 +68,8 @@
         AppRun.click(face, R.id.btn_ok)
     }
 
-    /** The home's scan icon, "face", the face screen with [picture]; gives the face screen. */
-    private fun checkIn(home: Activity, picture: Bitmap): LivenessActivity {
+    /** The home's scan icon, "face", the face screen with the face [color] stands for; gives the face screen. */
+    private fun checkIn(home: Activity, color: Int): LivenessActivity {
         AppRun.click(home, R.id.img_scan)
         AppRun.dialog()!!.findViewById<View>(R.id.tv_face).performClick()
         // The home starts the face screen as a plain activity, and the test runs it from that same
@@ -61,7 +78,7 @@
         val face = AppRun.start(LivenessActivity::class.java, request)
         // Old toasts are cleared so only a toast from this check-in can end the wait.
         ShadowToast.reset()
-        shoot(face, picture)
+        shoot(face, color)
         waitFor("the server's answer") { face.isFinishing || AppRun.toast() != null }
         // Only a finished face screen has a result to hand back; a refused face stays open.
         if (face.isFinishing) shadowOf(home).receiveResult(request, shadowOf(face).resultCode, shadowOf(face).resultIntent)
@@ -70,28 +87,22 @@
 
     @Test fun faceChecksInAndStrangerIsRefused() {
         val home = AppRun.home("13800000006", "社工看板")
-        // Start-up permission requests come in pairs, first started and then started for result,
-        // so both entries are consumed until none is left.
-        while (shadowOf(home).peekNextStartedActivity()?.action == PackageManager.ACTION_REQUEST_PERMISSIONS)
-            shadowOf(home).run { nextStartedActivity; nextStartedActivityForResult } // the album permission asked at start
+        skipPermissionRequests(home)
         // 李建国's face, collected as FaceCollectTest does
         val list = SocialGrid.open("人脸采集", home)
         SocialGrid.row(list, "李建国").findViewById<View>(R.id.ll_root_item).performClick()
-        val rv = list.findViewById<RecyclerView>(R.id.order_list_rv)
-        // A tapped row shows its selected marker; confirming needs a marked row.
-        waitFor("the row marked") { (0 until rv.childCount).any { rv.getChildAt(it).findViewById<View>(R.id.img_selected_tag).visibility == View.VISIBLE } }
-        AppRun.click(list, R.id.btn_action_ok)
+        confirmTapped(list)
         val collect = SocialGrid.next(list) as LivenessActivity
-        shoot(collect, face(Color.RED))
+        shoot(collect, Color.RED)
         waitFor("the face saved") { collect.isFinishing }
 
         // Blue was never collected, so the server finds no matching user.
-        val stranger = checkIn(home, face(Color.BLUE))
+        val stranger = checkIn(home, Color.BLUE)
         assertFalse(stranger.isFinishing)
         assertTrue(AppRun.toast()!!.endsWith("未匹配到服务对象的人脸信息"))
 
         // The red picture matches the face collected above.
-        checkIn(home, face(Color.RED))
+        checkIn(home, Color.RED)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor("the popup") { app.latestPopupWindow?.isShowing == true }
         // The popup holds a single text: the success message.
